On the pharmacy consultation screen, tapping the image of a prescribed medicine always launches the image viewer, even when that medicine has no image URL. The user then leaves the consultation record for a viewer that has nothing to show. A tap on a medicine without an image should leave the user on the consultation screen, while medicines that have an image should still open as they do today.

The callback given to each `PrescriptionItemView` builds an `Intent` for `ImageViewerActivity`, puts `item.itemImage` into the `image_url-extra` extra and calls `startActivity`. No condition stands in front of any of this. The comment below the view's construction says that a null URL is mapped to an empty string when the row is bound, so a missing image is an expected case for the row. For the callback it is the problem: the absence has become an ordinary string by then, and the viewer is launched with it.

Take a medicine whose `medicineImageUrl` is null. The row is bound with an empty string, and a tap that reaches the callback starts `ImageViewerActivity` with that empty string as its extra. With the check in place, the same tap returns before an intent is created, and the consultation stays in front. For a medicine whose URL is `images/med-12.png`, the extra carries `images/med-12.png` both before and after, under the same key, and the same activity starts.

I want the decision to rest on `prescription.medicineImageUrl`, not on `item.itemImage`. The former still distinguishes a missing URL from a present one, whereas the latter depends on whichever placeholder the binding chooses for null. The lambda is created inside the `forEach`, so each row captures its own `prescription` and there is no risk of one row opening another row's image. `isNullOrBlank` also covers a URL that arrives empty or as whitespace, which is equally useless to the viewer. The check and the launch belong together in one small private function, `openMedicineImage`, so that the callback in `setupViews` only says which URL was tapped.

An alternative is to pass a callback only for medicines that have an image, but I would have to check whether `PrescriptionItemView` accepts a missing callback. The view may also hold back taps on an imageless row by itself, although that is still to be checked. The condition belongs here in either case, because this fragment decides to start the activity. I also considered showing a message on such a tap, but that needs new wording, and staying on the screen is enough. What the row displays is a separate matter, so the binding keeps its present handling of a null URL.

Nothing outside the fragment has to follow. `ViewModelStoreProducer` and `DispatchingProvider` only cast their source to `ConsultationPharmaActivityFragment`, and the new function is private. A test should invoke the row callback for a null, an empty and a whitespace-only `medicineImageUrl` and assert that no activity is started. It should also assert that a real URL starts `ImageViewerActivity` with exactly that value in `image_url-extra`. A list that mixes both kinds of medicine would confirm that each row uses its own URL.

@@ -50,6 +50,17 @@
         }
     }
 
+    // Opens a medicine's image in the image viewer. A medicine can come without an image URL, and
+    // the viewer would then have nothing to show, so such a tap leaves the user on this screen.
+    private fun openMedicineImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            return
+        }
+        val intent = Intent(requireContext(), ImageViewerActivity::class.java)
+        intent.putExtra("image_url-extra", imageUrl)
+        startActivity(intent)
+    }
+
     override fun setupViews() {
         binding.close.setOnClickListener {
             onPostCreate()
@@ -77,11 +88,10 @@
         viewModel.activityDetail.prescriptions.forEach { prescription ->
             val itemView = PrescriptionItemView(
                 context = requireContext(),
-                // A tap on the medicine's image opens it in the image viewer.
-                callback = { item ->
-                    val intent = Intent(requireContext(), ImageViewerActivity::class.java)
-                    intent.putExtra("image_url-extra", item.itemImage)
-                    startActivity(intent)
+                // A tap on the medicine's image opens it in the image viewer, if it has one. The
+                // URL is read from the prescription, where a missing image is still a null.
+                callback = { _ ->
+                    openMedicineImage(prescription.medicineImageUrl)
                 }
             )
             // Each medicine row gets its number, name, image URL and instruction, with a null URL
